A station tile in the player's view pager gets its scale and alpha only once, when the fragment is built. Afterwards nothing can change how an existing tile looks. To emphasise the station that scrolls into the centre, or dim the one leaving it, the pager would have to throw the fragment away and build a new one.

Station tiles should accept new scale and alpha values at any time and show them at once. A tile whose view is later rebuilt, or whose fragment the system restores, should come back with the latest values, not the ones it was created with.

Today the fragment's factory puts position, scale and alpha into the arguments Bundle. `onCreateView` reads them back, finds the `PlayerStationSelectorItemLayout` under `R.id.player_station_selector_item_layout`, and calls `setScaleBoth` and `setAlpha` on it. The layout reference is a local variable, so it is gone once `onCreateView` returns. The values are read exactly once per view. Nothing on the fragment lets a caller change them later.

The adapter creates these fragments through `newInstance(context, pageNumber, scale, alpha)`. It is probably the place that knows which page is current and how a tile should look. Right now its only way to change a tile's look is to produce a fresh fragment. That is costly, and a pager adapter cannot easily force it anyway.

The gap has two parts. An existing view cannot be reached, and the values it is rebuilt from are frozen. A view pager routinely destroys the views of off-screen fragments and calls `onCreateView` again, so even a caller that managed to restyle the layout directly would see it revert. On the next view creation the old Bundle values would be applied again. The same happens when the system recreates the fragment from saved state, because the arguments Bundle is what gets restored.

I want one public method on the fragment that takes a scale and an alpha. It writes both into the arguments Bundle under the same "scale" and "alpha" keys the factory uses. If a view currently exists, it applies them to that view. Writing into the Bundle covers both the view-rebuild case and the saved-state case with no separate `onSaveInstanceState` handling. `setArguments` may not be called once the fragment is added, but changing the contents of the Bundle from `getArguments()` is allowed. I check that Bundle for null, so a fragment not built through the factory still gets its view updated rather than crashing.

To reach the view I keep the `PlayerStationSelectorItemLayout` in a field instead of a local. I clear that field in `onDestroyView` so the fragment does not hold a detached view tree between view lifecycles. The two calls that apply scale and alpha move into a small private helper. `onCreateView` and the new public method then share one code path, and the helper does nothing when the field is null.

One alternative is to keep separate float fields for scale and alpha next to the arguments. That would mean two sources of truth, and the fields would still be lost on recreation. Another is to let the adapter reach into the view hierarchy itself. That would spread knowledge of the layout ids beyond the fragment, which owns them today. The Bundle is already the fragment's persistent state, so it is the natural single place.

Edge cases:
- The early return of null when `container` is null leaves the field null. In that case the method only stores the values, and they apply once a real view exists.
- Calling the method before the fragment is attached also works, because the factory has already set the Bundle.
- `getFloat` on a missing key yields 0. That is the current behaviour for fragments created without the factory, and it stays as it is.
- The factory signature, the Bundle keys and the existing caller are unchanged, so the adapter's current call compiles and behaves as before.

An example: the adapter creates a tile with scale 0.7f and alpha 0.5f. The tile is later paged into the centre, and the adapter wants it at 1.0f and 1.0f. Today there is no call to make, so the tile stays at 0.7f and 0.5f. If its view is rebuilt it still reads 0.7f and 0.5f. With the change, `setScaleAndAlpha(1.0f, 1.0f)` sets the layout to scale 1.0f and alpha 1.0f at once, and a later `onCreateView` reads 1.0f and 1.0f from the arguments.

A test should cover three things. First, after calling the method on a fragment with a view, the layout reports the new scale and alpha. Second, after destroying and recreating the view, the new values are applied rather than the factory ones. Third, calling it while no view exists does not throw, and the values show up once the view is created. I also adjust the factory's javadoc so that scale and alpha are described as initial values.

@@ -14,15 +14,22 @@
 /**
  * manages every single station (=view pager element)
  *
+ * Scale and alpha can be changed at any time via {@link #setScaleAndAlpha(float, float)};
+ * the latest values survive view and fragment recreation.
  */
 public class StationFragment extends Fragment {
+
+    /**
+     * layout whose scale and alpha get adjusted, only set while the view exists
+     */
+    private PlayerStationSelectorItemLayout mRoot;
 
     /**
      * Factory: Get a instance of StationFragment with all needed arguments
      *
      * @param position position of the view pager
-     * @param scale    scale factor
-     * @param alpha    alpha to be set to the view
+     * @param scale    initial scale factor
+     * @param alpha    initial alpha to be set to the view
      * @return instance of a StationFragment
      */
     public static Fragment newInstance(PlayerActivity context, int position,
@@ -62,13 +69,44 @@
         TextView tv = (TextView) l.findViewById(R.id.player_station_selector_item_text);
         tv.setText(cfg.getChannelLabel(index));
 
-        PlayerStationSelectorItemLayout root = (PlayerStationSelectorItemLayout) l.findViewById(R.id.player_station_selector_item_layout);
+        mRoot = (PlayerStationSelectorItemLayout) l.findViewById(R.id.player_station_selector_item_layout);
         float scale = getArguments().getFloat("scale");
         float alpha = getArguments().getFloat("alpha");
 
-        root.setScaleBoth(scale);
-        root.setAlpha(alpha);
+        applyScaleAndAlpha(scale, alpha);
 
         return l;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+    }
+
+    /**
+     * Change scale and alpha of this station. The values are applied to the view right away
+     * if it exists and are kept in the arguments, so a recreated view uses them as well.
+     *
+     * @param scale scale factor
+     * @param alpha alpha to be set to the view
+     */
+    public void setScaleAndAlpha(float scale, float alpha) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putFloat("scale", scale);
+            b.putFloat("alpha", alpha);
+        }
+
+        applyScaleAndAlpha(scale, alpha);
+    }
+
+    private void applyScaleAndAlpha(float scale, float alpha) {
+        if (mRoot == null) {
+            return;
+        }
+
+        mRoot.setScaleBoth(scale);
+        mRoot.setAlpha(alpha);
+    }
 }
